Coming back to the fans screen always reloads only the first twelve fans. Someone who has loaded several pages, leaves the screen and returns finds the later rows gone and has to load them all again.

On return, the list should bring back, freshly loaded, as many rows as were shown, at the same scroll position. The old rows should stay visible until that finishes, or for good if it fails. Load-more can be ignored meanwhile. Pull-to-refresh should still give just the first page, as should returning with a page or less, or with an earlier load unanswered.

The trouble starts in onResume, which does nothing but call onRefresh. That sets refresh to true, so loadData picks start 0 and asks for 12 entries, and when the response arrives success clears the adapter and adds only what that one response holds. For the first display this is right. For a return to a list the user has already paged through, it throws away everything after the first page.

Take a user with 36 rows loaded who is looking at the thirtieth or so. On return the present lines send one request with start 0 and num 12. The response clears 36 rows and puts 12 in their place, so the row the user was on no longer exists. Getting back there takes two more load-more gestures and some scrolling. UserInfoActivity starts this screen with a bundle, and people probably go from a fan to some other screen and back, so leaving and returning is likely to be ordinary use.

The cheapest cure would be to skip the reload on resume when the adapter already has rows. I don't want that, because the reload has a purpose: whatever changed while the user was away should show up. The user should get fresh data and also keep the place, so the reload has to cover the rows that were shown and not merely the first twelve.

Another short route is a single request whose num equals the current row count. It is tempting, because the existing clear-and-append path would handle the answer unchanged. But every request from loadData asks for 12, and I don't know whether the server accepts or caps a larger number. A very long list would also turn into one heavy response. Asking for ordinary pages one after another keeps every request in the form the server already answers.

So onResume notes the row count in restoreCount and loads pages of PAGE_SIZE until that many entries have come back. With 36 rows the starts are 0, 12 and 24. The start can't come from adapter.getCount() here, since the adapter still holds the old 36 rows, so loadData takes it from the number of entries gathered so far in restored. Outside this process the start is chosen exactly as before.

I gather the pages in a separate list rather than clearing the adapter at the first response. Clearing early would shrink the list to 12 rows and let it grow again under the user's finger, and the scroll position would have to be saved before the shrink and forced back later. With a separate list the old rows stay put until the whole set is ready, and the swap happens within one call of success. It also means I can read the position right before the swap, so any scrolling done in the meantime is respected.

The loop needs two ways to end. One is that restored has reached restoreCount. The other is a page with fewer than PAGE_SIZE entries, which means there is nothing further to fetch. If 30 rows were shown, the pages bring 12, 12 and 6 and the loop stops at 30. If 36 were shown but only 24 fans remain, the third page is empty and the loop stops at 24. The footer test then still works as it stands, because it looks at the last page and at the adapter's total: 30 rows hide it, an empty last page hides it, and a full set of 36 shows it.

The position is the index from getFirstVisiblePosition plus the pixel offset of the first child. setSelectionFromTop adds the list's own top padding, so I subtract getListPaddingTop from the child's top to avoid drifting down by that amount on each return. If fewer rows came back than before, the index could point past the end, so I limit it to list.getCount() - 1. This restores an index, not a particular person: if two new fans appear at the top meanwhile, the content moves down by two rows. I find that acceptable, and matching by person would need an identity for each entry that these lines don't use.

The riskier part is responses that belong to some other request. A response carries nothing here that tells which start it answers; success only consults the refresh flag. Suppose a load-more is still unanswered when the user returns. Today its late page replaces the rows and the first page then replaces that, so the list ends up right. If I gathered pages blindly, that late page would be taken for the first one and the result would be out of order. That would be worse than today.

For that reason I count unanswered requests in waiting, raised after each dispatch and lowered in success and in httpErr. The page-by-page reload only starts when the count is zero; otherwise onResume falls back to the plain onRefresh of today. If some response never reaches either callback, the count stays above zero and the screen merely behaves as it does now, which is the safe direction to fail in. The same rule covers someone who leaves and returns while pages are still being gathered: they get the first page, since onRefresh drops the unfinished set.

The two gestures need a decision as well. A pull-to-refresh is an explicit wish for the top of the list, so onRefresh calls cancelRestore and proceeds as usual. A page still under way then lands while refresh is true and is replaced by the first page afterwards, just as a late load-more is today. A load-more during the gathering would add a second request and mix up the order, so onLoadMore simply returns. The indicator should not hang, because a request is always under way at that point and httpErr calls stopRefresh(list) on failure; I expect the success side to do the same, which is worth a check on a device.

Failure must leave nothing half done. If a page fails, httpErr drops the gathered entries, and since the adapter has not been touched, the old rows remain, which matches a failed refresh today. If loadData itself throws, loadRestorePage prints the trace as the other callers do and also cancels; without that, restoreCount would stay above zero and load-more would be ignored until the next refresh. onResume can also run without an adapter, because onRefresh already catches whatever loadData throws, so I test for null before asking for the count and leave that case on the old path.

A list of 12 rows or fewer takes the plain route too, since one page already covers it. That includes the first opening, where the adapter is empty. I give the page size a name because it now decides the request, the end of the loop, the threshold in onResume and the footer test, and these must agree. The description at the top of the class says every resume reloads from the first item, and the one on loadData explains the offset; both need to mention the new case.

A test should load three full pages, pause and resume, and check that the starts requested are 0, 12 and 24, that the adapter keeps its 36 old rows until the third response, and that the first visible position is the same afterwards. Further cases worth pinning down are an error on the second page leaving 36 rows, an empty third page giving 24 rows with the footer gone, a pull-to-refresh ending with only the first page, and a resume with an unanswered load-more sending just start 0.

@@ -3,7 +3,9 @@
  * an XListView that supports pull-to-refresh and load-more. The refresh flag, set by onRefresh or
  * onLoadMore, decides both the start offset in loadData and whether success clears the adapter
  * before appending. The network callbacks httpErr and httpSuccess stop the list's refresh
- * indicator, and every onResume reloads from the first item.
+ * indicator, and every onResume reloads from the first item. When more than one page was shown,
+ * onResume reloads page by page until as many rows are back, keeping the old rows and the scroll
+ * position; restoreCount is above 0 during that time and takes precedence over the refresh flag.
  */
 package com.pelvirix.qupaoba.activity.user;
 
@@ -33,9 +35,22 @@
 	private long uId;
 	boolean refresh;
 
+	private static final int PAGE_SIZE = 12;
+	// Number of rows to bring back after a resume, or 0 when nothing is being brought back.
+	private int restoreCount;
+	// Entries gathered so far for those rows; the adapter is left alone until all are here.
+	private final List<Pubsvr$UserInfo> restored = new ArrayList<>();
+	// Requests sent and not yet answered.
+	private int waiting;
+
 	@Override
 	public void httpErr() {
 		super.httpErr();
+		if (waiting > 0) {
+			waiting--;
+		}
+		// The old rows are still in the adapter, so they simply stay.
+		cancelRestore();
 		stopRefresh(list);
 	}
 
@@ -48,20 +63,25 @@
 	/**
 	 * Requests one page of 12. The offset is the number of rows already shown for load-more, or 0
 	 * on refresh; for example, with 24 rows and refresh false, it asks for start 24. Request type
-	 * 2 is sent with uId as both pubid and uid.
+	 * 2 is sent with uId as both pubid and uid. While rows are brought back after a resume, the
+	 * offset is the number of entries gathered so far instead.
 	 */
 	void loadData() {
 		int start = adapter.getCount();
 		if (refresh) {
 			start = 0;
 		}
+		if (restoreCount > 0) {
+			start = restored.size();
+		}
 		messageBuilder.setType(Pubsvr$MSG.Req_GetFavoriteList);
 		messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqGetFavoriteList(
 				Pubsvr$ReqGetFavoriteList.newBuilder()
-						.setNum(12).setPubid(uId)
+						.setNum(PAGE_SIZE).setPubid(uId)
 						.setStart(start)
 						.setType(2).setUid(uId)));
 		requestManager.dispatch(messageBuilder.build(), handler);
+		waiting++;
 	}
 
 	@Override
@@ -97,6 +117,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; another one now would mix up the order.
+		if (restoreCount > 0) {
+			return;
+		}
 		refresh = false;
 		try {
 			loadData();
@@ -107,6 +131,7 @@
 
 	@Override
 	public void onRefresh() {
+		cancelRestore();
 		refresh = true;
 		try {
 			loadData();
@@ -119,30 +144,82 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		onRefresh();
+		// A late answer to an earlier request could be taken for one of the pages asked for here,
+		// so rows are only brought back when nothing is unanswered. The adapter is null when
+		// onCreate returned early.
+		if (adapter != null && waiting == 0 && adapter.getCount() > PAGE_SIZE) {
+			restored.clear();
+			restoreCount = adapter.getCount();
+			loadRestorePage();
+		} else {
+			onRefresh();
+		}
+	}
+
+	/** Requests the next page of the rows being brought back, giving up if that fails. */
+	private void loadRestorePage() {
+		try {
+			loadData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancelRestore();
+		}
+	}
+
+	/** Forgets the rows being brought back; the adapter is not touched. */
+	private void cancelRestore() {
+		restoreCount = 0;
+		restored.clear();
 	}
 
 	@Override
 	public void success(Pubsvr$Message req) {
 		if (req.getType() == Pubsvr$MSG.Rsp_GetFavoriteList) {
-			// On refresh the old rows are dropped so the response replaces them; on load-more it
-			// is appended.
-			if (refresh) {
-				adapter.clear();
+			if (waiting > 0) {
+				waiting--;
 			}
 			List<Pubsvr$UserInfo> items = req.getRsp().getRspGetFavoriteList()
 					.getUserInfoList().getUserInfoListList();
-			for (Pubsvr$UserInfo userInfo : items) {
+			List<Pubsvr$UserInfo> rows = items;
+			boolean restoring = restoreCount > 0;
+			int position = 0;
+			int top = 0;
+			if (restoring) {
+				restored.addAll(items);
+				// A page that is not full is the last one, so there is nothing more to ask for.
+				if (items.size() == PAGE_SIZE && restored.size() < restoreCount) {
+					loadRestorePage();
+					return;
+				}
+				rows = new ArrayList<>(restored);
+				cancelRestore();
+				position = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				if (first != null) {
+					// setSelectionFromTop adds the list padding again.
+					top = first.getTop() - list.getListPaddingTop();
+				}
+			}
+			// On refresh, or once all rows to bring back are here, the old rows are dropped so the
+			// new ones replace them; on load-more the response is appended.
+			if (refresh || restoring) {
+				adapter.clear();
+			}
+			for (Pubsvr$UserInfo userInfo : rows) {
 				// The adapter stores builders made from each entry rather than the entries
 				// themselves.
 				adapter.add(Pubsvr$UserInfo.newBuilder(userInfo));
 			}
 			adapter.notifyDataSetChanged();
+			if (restoring) {
+				// There may be fewer rows than before.
+				list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+			}
 			// Shows the footer only when this page was non-empty and the total is a multiple of
 			// 12, meaning the last page came back full. For example, 24 rows shows it, while 30
 			// rows or an empty page hides it.
 			if (!(items.size() == 0 || adapter.getCount()
-					% 12 != 0)) {
+					% PAGE_SIZE != 0)) {
 				list.getmFooterView().setVisibility(View.VISIBLE);
 			} else {
 				list.getmFooterView().setVisibility(View.GONE);
